After a successful print, the printer object empties its whole queue, including the header line that the constructor queues at the start. A second job printed with the same object therefore starts without that header. Every job should begin the same way, however many jobs the object has sent before.

The constructor puts two entries at the front of commandBuffer: headerText.getBytes(), then "\n".getBytes(). Everything the caller adds goes after them. When print() succeeds, it writes the buffer to the socket and then calls commandBuffer.clear(). That clear wipes the header along with the job's content. The object stays usable, because callers keep calling Append and print, but the header is only queued once, in the constructor. So it is sent with the first job and never again.

For example, a caller appends "Shop " without a line feed and prints. Today the bytes start with the header text, then the line feed, then "Shop ", then the footer that print() adds. If the caller appends "Shop " again and prints a second time, the bytes start straight with "Shop ", with no header and no leading line feed. With the fix, the second job starts exactly like the first.

The cleanest fix is to give the "start a fresh job" step one home. I will move the two header entries into a private helper that clears the buffer and queues the header. The constructor calls the helper, and print() calls it in place of the bare clear() on the success path. I considered re-adding the header inside print() just before writing, but that would send it twice on the first job, since the constructor already queued it. I also considered removing the constructor entries and always prepending in print(), but that changes where the header sits relative to anything a caller has already queued.

The failure path stays as it is. There, print() removes only the footer entries it added past queued, so the pending job, header included, is kept for a retry, and the header is not doubled. Because the helper clears first, calling it from the constructor on an empty list has the same effect as before. A test should print twice on one object against a listening socket, capture the bytes of each job, and check that both begin with the header and its line feed.

@@ -23,6 +23,13 @@
     {
         this.printerIp = ip;
         this.printerPort =  9100;
+        startNewJob();
+    }
+
+    /// Empties the buffer and queues the header that begins every print job
+    private void startNewJob()
+    {
+        commandBuffer.clear();
         commandBuffer.add(headerText.getBytes());
         commandBuffer.add("\n".getBytes());
     }
@@ -42,7 +49,7 @@
                 out.write(bytes);
             }
             out.flush();
-            commandBuffer.clear();
+            startNewJob();
             out = null;
             result = true;
             Log.e("EscPosPrinter", "Send ");
